Lists built from these text bodies have no way to show a title above a group of sections. The only list body hands the string to the plain text section. Every non-zero kind falls through to the TextButton label, which expects a row scope, so it cannot stand in for a heading inside a lazy list. Add a third kind, selected with the value 2, that draws the string as a list heading. It should use the accent color, a heavier weight and the theme's title style. Kinds 0 and 1 must keep drawing exactly what they draw now.

The class is a Function3 that picks its body from `$kind`. `$kind` is fixed in the constructor. Case 0 treats the first argument as a `lazylist.LazyItemScopeImpl` and calls `ExtractUiKt.TextSection(this.$text, composer, 0)`. The default branch handles every other value. It casts the first argument to `foundation.RowScope` and calls `material.Text.Text` with `ColorPalette.accent`, `FontWeight.Medium` and the `bodyMedium` style read from `LocalTypography`. Both bodies share the same skip test: `(flags & 17) != 16 || !composer.getSkipping()` draws, and anything else calls `skipToGroupEnd()`.

The gap is that the lazy-list side has exactly one look, the text section. A screen that groups several sections under a title has nothing to pass for that title. Any value other than 0 lands in the default branch, and that branch is written for a TextButton's row scope. If someone passed 1 to a lazy item today, the cast to `foundation.RowScope` would probably fail with a ClassCastException, because the scope handed to a lazy item is a `LazyItemScopeImpl`. So a heading cannot be built out of what exists.

I will add a dedicated case for the value 2. It is a lazy-list body shaped like case 0, so it casts to `LazyItemScopeImpl` and null-checks it under the same `"$this$item"` name. It draws like the button label: `material.Text.Text` with the accent color, `FontWeight.SemiBold` and the `titleMedium` style consumed from `LocalTypography`. Reading the style from the composer keeps the heading in step with the theme, just as the button label already does for `bodyMedium`.

I also considered adding a heading routine next to `TextSection` and calling it from case 0 with an extra parameter. That would spread the change into another file and change the signature that kind 0 relies on. Keeping the heading inside this class matches how the button label already draws its own text. Reusing the same `Text` call shape keeps the change small and predictable.

The `Text` call can keep the button label's argument flags unchanged: 196992, 3072 and default mask 57306. The heading passes the same kinds of values in the same slots. Color and weight are still values read from static fields, `maxLines` is still the literal 1, and the same parameters are left at their defaults. Only the values differ: `SemiBold` instead of `Medium`, and `titleMedium` instead of `bodyMedium`. A heading is short, so holding it to one line like the label is reasonable.

Raw numbers in the switch are getting hard to follow now that there are three bodies. I will add public constants for 0, 1 and 2 and use them for the two list cases. The default branch stays a default, so any value other than 0 and 2 still draws the button label, as the class comment promises. Existing callers keep passing the literals 0 and 1, and nothing they get changes. Java switch cases share one scope, so the new case needs its own local names (`headingItem`, `composer3`, `changedFlags3`) to avoid clashing with those in case 0 and the default.

Take two examples. `new TextLabelContent(caption, 0)` still reaches the text-section case and calls `TextSection(caption, composer, 0)` before and after the change. `new TextLabelContent("Files", 2)` used to fall into the default branch and probably throw on the `RowScope` cast when used as a lazy item. With the change it null-checks the item scope and draws "Files" in `ColorPalette.accent` at `SemiBold` weight with `titleMedium`. When the flags are 16 and the composer is skipping, it calls `skipToGroupEnd()` instead. The comments must follow. The file header now describes three bodies, and the `$kind` documentation names 2 as the heading.

A test should pin down three things. Kind 2 inside a lazy item renders the text with the title style and accent color. Kind 2 skips when the changed flags are 16 and the composer reports skipping. Kinds 0 and 1 render exactly as before. A further case should confirm that an unknown value such as 5 still draws the button label, so the default branch keeps its documented meaning.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable bodies for one string. One is a lazy-list item that hands $text to
- * ExtractUiKt.TextSection. The other is a TextButton label that draws $text in the accent color
- * with medium weight and the bodyMedium style. Both bodies check the changed bits first and skip
- * drawing when allowed.
+ * Supplies three composable bodies for one string. One is a lazy-list item that hands $text to
+ * ExtractUiKt.TextSection. Another is a lazy-list heading that draws $text in the accent color
+ * with semi-bold weight and the titleMedium style, for lists that group sections under a title.
+ * The last is a TextButton label that draws $text in the accent color with medium weight and the
+ * bodyMedium style. All bodies check the changed bits first and skip drawing when allowed.
  */
 package app.ui;
 
@@ -13,10 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * $kind picks the body. 0 draws $text as a text section. Any other value draws $text in the
- * accent color as a button label.
+ * $kind picks the body. 0 draws $text as a text section. 2 draws $text as a list heading. Any
+ * other value draws $text in the accent color as a button label.
  */
 public final class TextLabelContent implements Function3 {
+    /** Draws $text through ExtractUiKt.TextSection inside a lazy-list item. */
+    public static final int KIND_TEXT_SECTION = 0;
+    /** Draws $text as a TextButton label in the accent color. */
+    public static final int KIND_BUTTON_LABEL = 1;
+    /** Draws $text as a lazy-list heading in the accent color with the titleMedium style. */
+    public static final int KIND_HEADING = 2;
+
     /**
      * $kind is set once in the constructor, so a given instance always draws the same body.
      */
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0:
+            case KIND_TEXT_SECTION:
                 lazylist.LazyItemScopeImpl item = (lazylist.LazyItemScopeImpl) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -44,6 +52,23 @@
                     ExtractUiKt.TextSection(this.$text, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_HEADING:
+                lazylist.LazyItemScopeImpl headingItem = (lazylist.LazyItemScopeImpl) scopeArg;
+                runtime.Composer composer3 = (runtime.Composer) composerArg;
+                int changedFlags3 = ((Number) changedArg).intValue();
+                // Like the text section, the heading only null-checks the item scope.
+                Intrinsics.checkNotNullParameter(headingItem, "$this$item");
+                if ((changedFlags3 & 17) != 16 || !composer3.getSkipping()) {
+                    long headingColor = ColorPalette.accent;
+                    uitext.FontWeight headingWeight = uitext.FontWeight.SemiBold;
+                    // titleMedium is read from LocalTypography, so the heading follows the
+                    // typography of the surrounding theme.
+                    uitext.TextStyle headingStyle = ((material.Typography) composer3.consume(material.TypographyKt.LocalTypography)).titleMedium;
+                    material.Text.Text(this.$text, null, headingColor, 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, headingStyle, composer3, 196992, 3072, 57306);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
